A required intake field counts as filled in as soon as its view returns any answer at all, even when that answer holds nothing. Typing a few spaces, or returning an empty selection, is enough to pass the check, so the form can go out with a mandatory question effectively unanswered and no error shown on it.

Required fields should pass only when the answer really contains something. Text entered in the "other" part of an answer should still count. Optional fields should keep passing as they do today, and the answer data that each field reports should not change.

The check for a required field lives in checkReady, and today it is one expression: data.required.not() || zipParamsAndBack() != null. An optional field passes at once. A required field passes whenever the subclass returns a map, whatever that map contains. The file comment describes the intent as marking the title when a required field is empty, but the code only tests whether an answer object exists.

That gap matters because paramsMap takes value as a plain Any and stores it without looking at it. An empty string, a string of spaces and an empty list all produce a perfectly good non-null map. The only protection is whatever each subclass does before calling paramsMap. FormMoreInputView, for instance, returns null only when its text is null or empty, so a text made of spaces goes straight into paramsMap and comes back as an answer.

Take a required field whose subclass calls paramsMap("   "). The map holds an empty or real showLabel, an empty or real key, and value set to three spaces. Under the present expression, data.required.not() is false, the map is not null, and checkReady returns true, so ready returns true as well. With the new code the value entry is tested with isNotBlank, which gives false. There is no other entry, so checkReady returns false and the field is treated as unanswered.

The second case worth working through is a selection whose value is an empty list but whose other text is "knee pain". Today it passes because the map exists. If I judged the value entry alone, it would start to fail, although the user has clearly written something. So hasAnswer accepts the answer when either value or other has content, and this input still returns true. The same empty list without any other text passes today and fails afterwards, which is the result I want.

I could fix this in the subclasses by turning isNullOrEmpty into isNullOrBlank in each zipParamsAndBack. I prefer not to, for two reasons. Each field type would need its own correction, and the next one written could repeat the mistake. It would also change the reported data, because an optional field containing only spaces would return null where it returns a map today. The weakness is in how the base class reads the answer, so the base class is where the rule belongs.

Making paramsMap itself reject blank values is the other tempting route, but its return type is a non-null LinkedHashMap. Returning null from it would alter a signature that subclasses use, and throwing would be worse. It also has no way of knowing whether the caller would rather report a blank optional answer. I leave its behaviour alone: the same keys go in, in the same order, with the same values.

Since value is typed Any, the content test has to cope with several shapes. Text must be non-blank. For a Collection, a Map or an Array, at least one element must have content, and the test is recursive, so a list holding only an empty string counts as empty too. Everything else, such as a number or a boolean, counts as content. That last rule is important: 0 and false are legitimate answers, and a required yes/no question must not fail because the user said no.

One more shape needs care. A subclass is free to build its map without paramsMap, and such a map might have no value entry at all. The base class then has nothing to judge, and rejecting the field would block a form that passes today. In that case hasAnswer trusts the non-null result, exactly as the present expression does. Subclasses that override checkReady with rules of their own are not affected either, because the method stays protected and open with the same signature.

The check now reads two keys that paramsMap writes, so a typo in either place would silently disable it: a misspelled value key would land in the branch that trusts the map. I therefore keep "value" and "other" as private constants used on both sides. The strings themselves stay identical, since whatever consumes the answers probably depends on them. The keys showLabel and key are only written here, so they can remain literals.

Evaluation order also deserves attention. Today zipParamsAndBack is not called for an optional field, and it is called once for a required one. I keep both properties by returning early when the field is not required and by holding the result in a local variable. A subclass may do real work while collecting its answer, so calling it a second time just to inspect the value would be careless.

What callers notice is limited to required fields: ready can now return false for an answer that is blank or empty, where it used to return true. I still have to check that no field type deliberately uses an empty value as a valid required answer; that seems unlikely, but such a type would need its own checkReady. The comments on zipParamsAndBack and ready should state the new rule, because an author of a new field would otherwise assume that returning a map is enough.

A test can use a small subclass whose zipParamsAndBack returns a chosen map. For a required field it should pin down that null, "", three spaces, an empty list and a list with only "" all fail, while "a", 0, false and an empty list with other text pass. A map without a value entry should pass as well. For an optional field, three spaces should pass, and the map should still contain those spaces unchanged, which shows that the stricter check has not leaked into the reported data.

@@ -3,8 +3,9 @@
  * icon, into which each subclass inflates its own input layout. Callers build the view, then call
  * setFormItemData once, which stores the entity and fills the shell before the subclass's initData
  * runs. Validation goes through ready, which asks the subclass for its answer via zipParamsAndBack
- * and marks the title with an error icon when a required field is empty. Subclasses build answers
- * with paramsMap so every field reports the same keys.
+ * and marks the title with an error icon when a required field is empty or holds only whitespace.
+ * Subclasses build answers with paramsMap so every field reports the same keys, and so that the
+ * check can find what the user entered.
  */
 package com.valneno.module.consult.intake.form.view
 
@@ -27,6 +28,12 @@
 import com.open.qskit.extension.onClick
 
 abstract class FormBaseView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        // Written by paramsMap and read back by hasAnswer, so both must use the same names.
+        const val KEY_VALUE = "value"
+        const val KEY_OTHER = "other"
+    }
 
     protected lateinit var data: IntakeEntity
 
@@ -108,11 +115,17 @@
         }
     }
 
+    /**
+     * Returns the current answer, normally built with paramsMap, or null when there is none.
+     *
+     * A non-null result alone does not satisfy a required field: checkReady also looks at the
+     * entered value, so a blank text or an empty selection may be returned here as it is.
+     */
     abstract fun zipParamsAndBack(): LinkedHashMap<String, Any>?
 
 
     /**
-     * 检查是否填写了必要信息
+     * 检查是否填写了必要信息（只有空白内容不算已填写）
      * 做错误显示
      * @return Boolean
      */
@@ -127,9 +140,38 @@
     }
 
     protected open fun checkReady(): Boolean {
-        // Optional fields always pass; required ones pass only when the subclass returns a
-        // non-null answer.
-        return data.required.not() || zipParamsAndBack() != null
+        // Optional fields always pass, whatever they hold; required ones pass only when the
+        // subclass returns an answer that really contains something.
+        if (data.required.not()) return true
+        val answer = zipParamsAndBack() ?: return false
+        return hasAnswer(answer)
+    }
+
+    /**
+     * Tells whether the answer holds something the user entered, either as the value itself or as
+     * the additional "other" text.
+     */
+    private fun hasAnswer(answer: Map<String, Any>): Boolean {
+        // A map that was not built by paramsMap may have no value entry to judge; the subclass is
+        // trusted then.
+        if (!answer.containsKey(KEY_VALUE)) return true
+        return hasContent(answer[KEY_VALUE]) || hasContent(answer[KEY_OTHER])
+    }
+
+    /**
+     * Text needs a non-whitespace character, and a container needs at least one element with
+     * content. Any other value counts as content, including 0 and false, because those are real
+     * answers.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.any { hasContent(it) }
+            is Map<*, *> -> value.values.any { hasContent(it) }
+            is Array<*> -> value.any { hasContent(it) }
+            else -> true
+        }
     }
 
     //如果选择完成，去掉错误提示
@@ -143,8 +185,10 @@
         // map keeps this insertion order.
         tmp["showLabel"] = data.showLabel ?: ""
         tmp["key"] = data.key ?: ""
-        tmp["value"] = value
-        if (other != null) tmp["other"] = other
+        // The value is stored as given, even when blank; hasAnswer decides whether it is enough
+        // for a required field.
+        tmp[KEY_VALUE] = value
+        if (other != null) tmp[KEY_OTHER] = other
         return tmp
     }
 
